A video in the review gallery preview always starts from the beginning when its page gets a new view or is recreated, for example after a configuration change. Someone two minutes into a clip loses their place, and a clip they had paused may start playing by itself. The page should continue from where the viewer was and stay paused if the viewer had paused it. A finished video should start from the beginning again, and a remembered place must never be applied to a different video that now sits at the same position.

Both places that start a video pass a constant start time. In onReady the fragment calls loadOrCueVideo(lifecycle, vid, 0f), and cueCurrentVideo does the same with its own videoId. Nothing in the listener records progress: onReady keeps the player and onVideoId keeps the reported id. So whenever a new player becomes ready, the only information available is which video to show, never how much of it has been watched.

A new player is an ordinary event here. onDestroyView releases the player view and sets youTubePlayer and videoId to null, so each new view goes through onReady again. Fullscreen makes this more relevant, because entering it turns the activity to landscape. If the activity does not handle that configuration change itself, it is recreated, and the viewer loses their place just by enlarging the video. Whether it does still has to be checked in the manifest, but the page should cope in either case.

The position argument already survives recreation, because it is stored in the arguments bundle. The playback place needs similar durability, but arguments are the wrong home for it, since they describe what the page was asked to show. The place changes while the video plays, so it belongs in fields that are written to the saved instance state. The pager adapter can go on calling newInstance(position) exactly as it does now.

I need three values: the id of the video the place belongs to, the last reported second, and whether the viewer paused. The id is necessary because the page is addressed by position, and the item at a position can change when the media list changes. Reusing the existing videoId field for this would not work. That field means "what the current player has loaded", and it must become null with the view, otherwise cueCurrentVideo would consider a fresh player already loaded.

The player library already delivers what I need through the listener. onCurrentSecond gives the progress, and onStateChange reports PLAYING, PAUSED and ENDED. I prefer recording these as they arrive to asking for the time during teardown, because the player works asynchronously and an answer could come after the view is released. With continuous recording, the fields already hold the latest reported value when the state is saved.

The pause needs some care, because a PAUSED report does not always come from the viewer. The player view observes the lifecycle, and the library probably pauses playback when the page stops. If I treated that as a viewer's pause, every recreated page would come back silent. So I count PAUSED only while the fragment's lifecycle is at least RESUMED. PLAYING clears the flag, and a pause reported during teardown leaves it as it was.

A shared startVideo function can then decide how to start. If the requested id equals resumeVideoId, it uses resumeSecond, otherwise 0f. If the id matches and pausedByViewer is true, it calls cueVideo, which prepares the video without playing it. In all other cases it keeps calling loadOrCueVideo with the lifecycle, so a page opened for the first time behaves as it does today. Both call sites should go through it, or the place would be lost on whichever path was forgotten.

Take a video with id "abc" that was playing at 95 seconds when its page was recreated. Under the present lines onReady calls loadOrCueVideo(lifecycle, "abc", 0f), so the video starts over. With the change, the restored fields are "abc", 95f and false, and the call becomes loadOrCueVideo(lifecycle, "abc", 95f). If the viewer had paused at 95 seconds, the flag is true, and the call is cueVideo("abc", 95f), which waits for the viewer to press play.

Now suppose the saved place is "abc" at 95 seconds, but the item at that position has become "xyz". The ids differ, so startVideo uses 0f and ignores the pause flag, which matches the present result. When the player reports "xyz" through onVideoId, the fragment moves resumeVideoId to "xyz", sets the second to 0f and clears the flag. When the same id is reported again, nothing is reset, and this matters because a resumed video also reports its id right after it is started.

A finished video is the other special case. Without handling, the last recorded second would be the end of the clip, and a recreated page would open on a video that is already over. So ENDED sets resumeSecond to 0f and clears the pause flag, which keeps today's behaviour for a finished clip. This relies on the player not reporting another second after ENDED. That is probably the case, because progress is reported during playback, but it is worth confirming on a device.

Restoring belongs in onCreate rather than in onViewCreated. An instance can lose its view and get another one, and its fields are then at least as recent as any saved bundle. Because onCreate runs once per instance, it cannot replace a newer place with an older one. It also covers a fragment that is recreated but never shows its view before the state is saved again: the restored fields are simply written back out.

Saving has the opposite constraint. onSaveInstanceState may run after onDestroyView, when neither the player nor the binding can be used, so it should read only the three fields. For the same reason onDestroyView must not clear them, although it still clears youTubePlayer and videoId. I want a short comment there, because someone tidying up could easily reset all the fields together. The header comment says that "both fields" are cleared, which would no longer be accurate, so it has to name what is cleared and what stays.

I considered keeping the place in the shared view model, since the fragment already reads the media list from it. That would mean new state outside this page, keyed by video, for something no other screen needs as far as I know. It would also not survive process death unless the view model saved it separately. Saved instance state covers recreation and process death alike, and it keeps the concern inside the page. If the pager adapter saves the state of pages it discards, as the standard fragment state adapter does, swiping far away and back benefits too.

Tests should pin down the start decision and the state round trip. A matching id at 95f should start at 95f, a different id at 0f, and a matching paused video should be cued rather than loaded. Recreation should bring back all three values, and ENDED should leave the second at 0f. It is also worth checking that PAUSED changes the flag only while the fragment is resumed, and that destroying the view leaves the remembered place alone. Fullscreen itself is not restored after recreation; that is a separate matter, and I leave it as it is.

@@ -3,9 +3,11 @@
  * the pager passes in. The player is set up by hand in onViewCreated. When its listener reports
  * ready, the fragment keeps the player and loads or cues the video at that position. Each later
  * state emission tries again, but only if the id differs from the one the player last reported.
+ * The fragment also remembers how far the video has played and whether the viewer paused it. Both
+ * go into the saved instance state, so a new view or a recreated fragment continues from there.
  * Fullscreen moves the player's fullscreen view into a separate container and turns the activity
  * to landscape, and leaving it restores portrait; onDestroyView releases the player and clears
- * both fields.
+ * youTubePlayer and videoId, but keeps the remembered place.
  */
 package ua.midanor.b2c.feature.company.review.gallery.preview
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -47,6 +50,30 @@
      * same video is not loaded twice.
      */
     private var videoId: String? = null
+    /**
+     * Id of the video that resumeSecond and pausedByViewer describe. It outlives the view and is
+     * saved, so a place is never applied to a different video that has moved to this position.
+     */
+    private var resumeVideoId: String? = null
+    /**
+     * Last second the player reported for resumeVideoId; back to zero once that video has ended.
+     */
+    private var resumeSecond: Float = 0f
+    /**
+     * True after the viewer pauses the video, until it plays again; such a video is only cued.
+     */
+    private var pausedByViewer: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per instance, so it cannot
+        // overwrite a newer place when only the view is created again.
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_RESUME_VIDEO_ID)
+            resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets the player view follow the fragment's lifecycle; onDestroyView removes it again.
@@ -98,15 +125,47 @@
         return object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@CompanyReviewListVideoPreviewFragment.youTubePlayer = youTubePlayer
-                // Loads the video if one is already at this position; a photo item or a position
-                // out of range loads nothing.
+                // Starts the video, from its remembered place if there is one, if a video is
+                // already at this position; a photo item or a position out of range loads nothing.
                 currentVideoId()?.let { vid ->
-                    youTubePlayer.loadOrCueVideo(lifecycle, vid, 0f)
+                    startVideo(youTubePlayer, vid)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                resumeSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> pausedByViewer = false
+                    // Leaving the screen can pause the player too; only a pause on a resumed page
+                    // is taken as the viewer's own.
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            pausedByViewer = true
+                        }
+                    }
+                    // A finished video starts from the beginning next time.
+                    PlayerConstants.PlayerState.ENDED -> {
+                        resumeSecond = 0f
+                        pausedByViewer = false
+                    }
+                    else -> Unit
                 }
             }
 
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
                 this@CompanyReviewListVideoPreviewFragment.videoId = videoId
+                // A different video has no remembered place yet.
+                if (videoId != resumeVideoId) {
+                    resumeVideoId = videoId
+                    resumeSecond = 0f
+                    pausedByViewer = false
+                }
             }
         }
     }
@@ -117,8 +176,22 @@
         // playback.
         if (videoId != null && videoId != this.videoId) {
             youTubePlayer?.let {
-                it.loadOrCueVideo(lifecycle, videoId, 0f)
-            }
+                startVideo(it, videoId)
+            }
+        }
+    }
+
+    /**
+     * Starts the video from the remembered place if that place belongs to it, and from the
+     * beginning otherwise. A video the viewer had paused is cued, so it does not play by itself.
+     */
+    private fun startVideo(player: YouTubePlayer, videoId: String) {
+        val isRemembered = videoId == resumeVideoId
+        val startSecond = if (isRemembered) resumeSecond else 0f
+        if (isRemembered && pausedByViewer) {
+            player.cueVideo(videoId, startSecond)
+        } else {
+            player.loadOrCueVideo(lifecycle, videoId, startSecond)
         }
     }
 
@@ -129,15 +202,28 @@
         return (item as? GalleryMediaItem.Video)?.videoId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it reads only fields, never the player or the binding.
+        outState.putString(STATE_RESUME_VIDEO_ID, resumeVideoId)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
     override fun onDestroyView() {
         lifecycle.removeObserver(binding.playerView)
         binding.playerView.release()
         youTubePlayer = null
         videoId = null
+        // The remembered place stays: this instance may get a new view or save its state later.
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_RESUME_VIDEO_ID = "resume_video_id"
+        private const val STATE_RESUME_SECOND = "resume_second"
+        private const val STATE_PAUSED_BY_VIEWER = "paused_by_viewer"
+
         /**
          * The position is stored in the arguments bundle, so it survives recreation of the
          * fragment.
